The avatar list reaches the app in whatever order the server's reply happens to use, so a user's most recent avatar can appear anywhere in it. Deliver the avatars newest first, with undated ones after the dated ones, so every screen shows a predictable history.

On a reply with code 200, the present code walks `listUsersAvatar` from index 0 upwards and builds one `ImageProfile` per entry, so `arrImages` simply mirrors the reply. Each entry carries `lavatar`, which becomes the profile's time, yet nothing uses it to decide position. Unless the server happens to sort, whoever receives the list gets an arbitrary history.

I want the order settled here, where the reply is parsed, rather than in each screen that receives the list. Asking the server for a sort order would mean a new request parameter, and I have no grounds to think it supports one. I sort the JSON entries before turning them into profiles, because `lavatar` is directly readable there with `optLong`, the same kind of lenient read the parsing comment describes. `Long.compare` with the arguments swapped gives descending order and avoids the overflow that subtracting two timestamps and narrowing to int could cause.

Take three entries with ids "a", "b" and "c" and `lavatar` values 5, 9 and 7. Today the list comes out as a, b, c; with the sort it is b, c, a. If "b" has no `lavatar`, it reads as 0, so the result becomes c, a, b. `Collections.sort` is stable, so entries with equal times, including several undated ones, stay in the order the reply gives them. An empty array still yields an empty list, and an array element that is not an object still throws `JSONException` from `getJSONObject` before any profile list is handed over.

The visible difference for callers is position only: the fields and the number of profiles are unchanged. A caller that relies on the server's own order would notice, which probably applies to none but is worth checking. A test should pin down the mixed-order case, a missing `lavatar` landing after positive times, and ties keeping their reply order.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,14 +86,26 @@
                             // getJSONArray throws JSONException when listUsersAvatar is absent
                             // even though code is 200, unlike the opt calls below.
                             JSONArray jsonArray = object.getJSONArray("listUsersAvatar");
+                            // Newest first by lavatar, whatever order the reply uses. The sort is
+                            // stable, so entries with equal times keep their reply order; an entry
+                            // without lavatar counts as 0 and follows the dated ones.
+                            ArrayList<JSONObject> entries = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                entries.add(jsonArray.getJSONObject(i));
+                            }
+                            Collections.sort(entries, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject first, JSONObject second) {
+                                    return Long.compare(second.optLong("lavatar"), first.optLong("lavatar"));
+                                }
+                            });
                             ArrayList<ImageProfile> arrImages = new ArrayList<>();
                             // Missing onmediaId or imageUrl become empty strings and a missing
                             // lavatar becomes 0. Example:
                             // {"code":200,"listUsersAvatar":[{"onmediaId":"7","imageUrl":"u","lavatar":5}]}
                             // yields one profile with id "7" and time 5. An empty array yields an
                             // empty list, which is still passed to onGetAvatarSuccess.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            for (JSONObject jsonObject : entries) {
                                 ImageProfile ip = new ImageProfile();
                                 ip.setIdServerString(jsonObject.optString("onmediaId"));
                                 ip.setImageUrl(jsonObject.optString("imageUrl"));
